The eight numbered methods all print the same fifteen integers, so anyone reading standard output cannot tell which one produced a given block. The file's own header admits as much. Running several in a row gives an unbroken run of identical blocks with nothing between them.

Callers should be able to choose methods by number, or ask for all eight, and get a line naming the method ahead of each block. A number outside 1 to 8 should be rejected before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The header comment sets out the problem plainly: every method uses the same fifteen values, so one method's output cannot be told apart from another's. The comment above method2 says the same from the other side, that it prints exactly what method1 prints. Neither is a mistake in the arithmetic. The information about which method ran simply never reaches standard output, because all that is written is the integers themselves.

The gap shows most when methods are run in sequence. The comment on method8 says a caller that runs all eight in turn gets 120 lines. Those are eight blocks of fifteen, each starting at 17239 and ending at 157239. A reader can count the restarts and guess that the third block is method3, but only by already knowing the order of the calls. If the caller picks a different order, or leaves one out, the text gives no clue.

The obvious move is to put a heading inside each numbered method. I rule that out because it changes what every existing call prints. A direct call to method8 ends today with 157239 as its fifteenth line, and anything that reads the output by position would be thrown off by an extra line at the front. The heading therefore has to be something a caller asks for, which means a separate way in that leaves the eight methods alone.

Giving each numbered method a labelled twin would also work, but it doubles the public surface with eight methods that differ by one digit. Selecting by number is smaller. The methods are already numbered from 1 to 8, so a number is the natural handle, and it makes running several of them, or all of them, a matter of passing more numbers. I settle on printLabelled, which takes any quantity of numbers, and printAllLabelled for the full set.

Since all the values follow one rule, I could have the labelled path compute them in a loop instead of calling the numbered methods. That would create a second source for the same numbers. The method2 comment points out that changing a constant there alters only that method's output, and with a computed copy the labelled block for number 2 would silently keep the old value. Dispatching to the real method keeps the heading honest: what follows it is whatever that method prints.

For the dispatch I use a plain switch in a private runMethod. Looking methods up by name through reflection would be shorter, but it turns a missing method into a runtime surprise and hides the calls from anyone searching for them. The switch is eight short cases that the compiler checks. Its default branch throws an IllegalStateException, which covers the situation where METHOD_COUNT is raised and nobody adds the matching case.

The heading text is the method's own name, built from the prefix "method" and the number. It needs no explanation, it leads straight to the code that ran, and it cannot be confused with the integer lines because it starts with a letter. I put the prefix in a constant next to METHOD_COUNT so that both facts about the numbering sit together at the top of the class.

Take a call for numbers 3 and 1. Today the nearest equivalent is calling method3 and then method1, which gives thirty lines: 17239 up to 157239, then 17239 up to 157239 again. With the new entry point the same choice gives thirty-two lines: method3, its fifteen integers, method1, its fifteen integers. The order given is the order printed, and repeating a number simply prints that block again under its own heading.

Now take numbers 2 and 9. There is no ninth method, so this has to fail, and the question is when. If each number were checked just before it ran, the caller would get a complete block for method2 and then an exception, leaving half a result on standard output. I check every number in a first pass and only then start printing. The call throws an IllegalArgumentException whose message ends in 9 and names the range 1 to 8, and nothing is written.

The limits are inclusive at both ends: 1 and 8 are accepted, while 0 and 9 are refused. Passing no numbers at all is harmless, since both loops have nothing to visit, so the call prints nothing and returns. I consider treating an empty choice as all eight, but a caller who builds the selection from data would then get 128 lines exactly when they had selected nothing. A separately named method for the full run is clearer.

Concurrency deserves a plain word. The class comment already warns that lines printed by concurrent calls can interleave, and a heading does not cure that. If two callers print at once, integers from one can land under the other's heading, which is arguably more misleading than no heading. I do not want to add locking, because direct calls to the numbered methods would not take part in it. I state the limit in the class comment instead.

Several comments have to move with the behaviour. The header says the file does nothing but print integers and speaks of eight public methods taking no arguments, and none of that holds once there are two more public methods and a text line. I reword it to talk about the numbered methods, and to limit the remark about indistinguishable output to direct calls. The method8 comment gains the labelled total, 120 plus eight headings, so 128.

The bean itself keeps its character. The only fields I add are two static constants, so there is still no state, and one singleton can go on serving many callers. The new methods live in the same package-private class and take nothing from the container. No import is needed either, since strings, a switch and two unchecked exceptions are all in the core language library.

A test should capture standard output and pin a few things. Numbers 3 and 1 should give thirty-two lines with method3 first and method1 seventeenth. The full run should give 128 lines with headings in ascending order. Each of 0 and 9, placed after a valid number, should throw and leave the captured output empty. An empty selection should print nothing. Finally, a direct call to method8 should still give exactly fifteen lines starting with 17239, since that is the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int locals and passes each one to System.out.println right after assigning it,
- * so one call writes fifteen decimal lines in ascending order. The methods take no arguments,
- * return nothing and share no fields, so they may be called in any order and any number of times,
- * and each call gives the same output. Every method uses the same fifteen values, so one method's
+ * Prints fixed integers to standard output, with an optional heading line before each block. Each
+ * of the eight numbered methods, method1 to method8, assigns fifteen int locals and passes each one
+ * to System.out.println right after assigning it, so one call writes fifteen decimal lines in
+ * ascending order. These methods take no arguments, return nothing and share no fields, so they may
+ * be called in any order and any number of times, and each call gives the same output. Every
+ * numbered method uses the same fifteen values, so when they are called directly, one method's
  * output cannot be told apart from another's.
+ *
+ * printLabelled runs chosen methods by number and printAllLabelled runs all eight. Both write a
+ * heading such as "method3" ahead of each block of fifteen lines, so a reader of the output can see
+ * which method wrote it.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -13,11 +18,18 @@
 /**
  * When Spring's component scanning covers this package, this annotation registers the class as a
  * bean. With no scope annotation the bean is a singleton. The class holds no state, so one
- * instance can serve many callers, but lines printed by concurrent calls can interleave.
+ * instance can serve many callers, but lines printed by concurrent calls can interleave. A heading
+ * only marks where a block starts, so it is reliable only while no other call is printing.
  */
 @Component
 class DrillClass7239 {
 
+	/** How many numbered methods there are. Valid numbers run from 1 to this value. */
+	private static final int METHOD_COUNT = 8;
+
+	/** Start of every heading line. The method's number follows it directly. */
+	private static final String HEADING_PREFIX = "method";
+
 	/**
 	 * Writes 17239 through 157239, one value per line. The k-th local holds k × 10000 + 7239, so
 	 * consecutive lines always differ by 10000.
@@ -64,7 +76,8 @@
 
 	/**
 	 * Prints exactly what method1 prints, because its locals take the same values in the same
-	 * order. Changing a constant here alters only this method's output.
+	 * order. Changing a constant here alters only this method's output, with or without a heading.
+	 * Use printLabelled to tell the two apart in the output.
 	 */
 	public void method2() {
 		int number1 = 17239;
@@ -273,8 +286,9 @@
 	}
 
 	/**
-	 * The last of the eight methods, with the same fifteen values. A caller that runs all eight in
-	 * turn gets 120 lines.
+	 * The last of the eight numbered methods, with the same fifteen values. A caller that runs all
+	 * eight in turn gets 120 lines. printAllLabelled adds eight headings and so writes 128. A ninth
+	 * numbered method would need a higher METHOD_COUNT and its own case in runMethod.
 	 */
 	public void method8() {
 		int number1 = 17239;
@@ -309,4 +323,68 @@
 		// Prints 157239, the fifteenth and final line of this method.
 		System.out.println( number15);
 	}
+
+	/**
+	 * Runs the chosen numbered methods in the order given and writes a heading line, such as
+	 * "method3", before each one. A number may be repeated. With no numbers, nothing is printed.
+	 * @param numbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is out of range, before anything is printed
+	 */
+	public void printLabelled(int... numbers) {
+		// Every number is checked first, so a bad one never leaves partial output behind.
+		for (int number : numbers) {
+			if (number < 1 || number > METHOD_COUNT) {
+				throw new IllegalArgumentException(
+						"Method number must be between 1 and " + METHOD_COUNT + ": " + number);
+			}
+		}
+		for (int number : numbers) {
+			System.out.println( HEADING_PREFIX + number);
+			runMethod(number);
+		}
+	}
+
+	/**
+	 * Runs all eight numbered methods in ascending order, each under its own heading line.
+	 */
+	public void printAllLabelled() {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			printLabelled(number);
+		}
+	}
+
+	/**
+	 * Calls the numbered method itself rather than recomputing its values, so a labelled block
+	 * always matches what a direct call prints.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
